The banner animations play once and then freeze. Ken-Burns zoom, horizontal slide and vertical slide all stop about 8.5 seconds after they start, so a banner left on screen sits still on its last zoomed frame. We want callers to be able to ask for a continuous version that keeps moving forward and back until the animation is reset. The existing one-shot calls must behave as today.

Starting a new animation on a view should also stop whatever that view is still running. Otherwise a never-ending loop would keep fighting a newer animation over the image.

Each of the three public animation methods builds two or three ValueAnimator instances with the same duration. Only one of them has a real update listener, and that listener reads its siblings' current values and builds a fresh image matrix every frame. The methods wrap the animators in an AnimatorSet with a 500 ms start delay, start it, and store the set in the view's tag so resetImageToCenterCrop can cancel it later. None of the animators sets a repeat count, so each plays a single pass and then the listener stops firing. The view keeps the last matrix it received. For a hero banner on screen that is the end of the motion.

The natural continuous form is ping-pong: repeat without end and reverse on each pass. A restart mode would jump from the end frame back to the start frame. Reverse avoids that jump because the start of one pass is exactly the end of the previous one.

The repeat has to be set on the individual ValueAnimator objects because AnimatorSet has no repeat of its own. This works cleanly here. All animators in a method share ANIMATION_DURATION and start together, so they reach the turning point on the same frame. The listener that reads scaleAnimator's or panAnimator's value therefore still sees matching values. The existing comment in the horizontal method about values matching frame by frame stays true.

The three method tails are identical apart from which animators they pass. So I gather the repeat setup, the set construction, the delay, the start and the tag into one private helper that takes the view, the loop flag and the animators as varargs. playTogether accepts an Animator array, and a ValueAnimator array passes through it as is.

For the public surface, I keep each single-argument method and make it delegate with loop false. I add an overload that takes a boolean. BannerAnimationHelper keeps calling the one-argument forms and gets exactly the single pass it gets today: same 500 ms delay, same ranges, same interpolators.

A looping set never ends by itself, and that exposes a gap. Today, calling any animate method on a view that is already animating starts a second set next to the first. Both listeners then write the image matrix every frame. With one-shot sets the clash fades after 8.5 seconds, but with loops it would last forever. So the helper cancels an AnimatorSet it finds in the tag before starting the new one, reusing the instanceof check that resetImageToCenterCrop already uses. A caller will notice this. A second call on the same view now replaces the first animation instead of overlapping it. That is the behaviour the task asks for, and resetImageToCenterCrop still cancels whatever set is current.

Take a 1000 px wide view with a drawable of the same size in the horizontal slide. The scale runs from 1.1 to 1.25 and the slide from 0 to −0.15 of the width. At the start of the pass dx is (1000 − 1100) / 2 = −50. At the end of the pass, 8.5 s after the call, dx is −125 − 150 = −275. With the present lines, dx stays at −275 from then on. With loop set, the next pass runs back to a scale of 1.1 and a dx of −50, which it reaches 16.5 s after the call, and then heads toward −275 again. In reverse, the decelerate curve plays mirrored, so the return trip accelerates away from the far end. That looks fine for a slow drift. The ANIMATION_DURATION comment says every animation ends 8.5 s after the call, which is no longer true for loops, so I reword it to cover both cases.

A test should check three things. The one-argument methods leave every child animator with a repeat count of 0. The looping overload gives each child ValueAnimator.INFINITE and ValueAnimator.REVERSE. A second animate call on the same view leaves the earlier set cancelled and stores the new set in the tag. Views whose drawable is null still return early before the helper runs.

@@ -11,8 +11,8 @@
 public class BannerImageAnimator {
 
     /**
-     * The duration is in milliseconds. With the 500 ms start delay, each animation ends 8.5 s
-     * after the call.
+     * The duration is in milliseconds. With the 500 ms start delay, a single-pass animation ends
+     * 8.5 s after the call; a looping one takes this long for each pass in either direction.
      */
     private static final int ANIMATION_DURATION = 8000;
     private static final float ZOOM_SCALE = 1.2f;
@@ -23,9 +23,17 @@
 
     /**
      * Zooms from 1.1 to 1.2 times the centre-crop size around the view centre while drifting left
-     * by up to 10% of the width and up by up to 3% of the height.
+     * by up to 10% of the width and up by up to 3% of the height. Plays once.
      */
     public static void animateBannerImage(ImageView imageView) {
+        animateBannerImage(imageView, false);
+    }
+
+    /**
+     * Same as {@link #animateBannerImage(ImageView)}; with loop set, the motion plays back and
+     * forth until {@link #resetImageToCenterCrop(ImageView)} cancels it.
+     */
+    public static void animateBannerImage(ImageView imageView, boolean loop) {
         if (imageView == null || imageView.getDrawable() == null) return;
 
         // تنظیم ScaleType به MATRIX برای کنترل کامل
@@ -83,15 +91,15 @@
             // این لیسنر به تیلت اختصاص دارد
         });
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(zoomAnimator, panAnimator, tiltAnimator);
-        // This delay applies to the whole set, so all three animators still start together.
-        animatorSet.setStartDelay(500);
-        animatorSet.start();
-        imageView.setTag(animatorSet);
+        // The start delay applies to the whole set, so all three animators still start together.
+        startTogether(imageView, loop, zoomAnimator, panAnimator, tiltAnimator);
     }
 
     public static void animateHorizontalSlide(ImageView imageView) {
+        animateHorizontalSlide(imageView, false);
+    }
+
+    public static void animateHorizontalSlide(ImageView imageView, boolean loop) {
         if (imageView == null || imageView.getDrawable() == null) return;
 
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -130,14 +138,14 @@
         scaleAnimator.addUpdateListener(animation -> {
         });
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(slideAnimator, scaleAnimator);
-        animatorSet.setStartDelay(500);
-        animatorSet.start();
-        imageView.setTag(animatorSet);
+        startTogether(imageView, loop, slideAnimator, scaleAnimator);
     }
 
     public static void animateVerticalSlide(ImageView imageView) {
+        animateVerticalSlide(imageView, false);
+    }
+
+    public static void animateVerticalSlide(ImageView imageView, boolean loop) {
         if (imageView == null || imageView.getDrawable() == null) return;
 
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -173,8 +181,25 @@
         scaleAnimator.addUpdateListener(animation -> {
         });
 
+        startTogether(imageView, loop, slideAnimator, scaleAnimator);
+    }
+
+    /**
+     * Plays the animators together after a 500 ms delay and keeps the set in the view's tag. A set
+     * still running on the view is cancelled first, so a new animation never competes with an
+     * older one for the image matrix. With loop set, every animator repeats without end and
+     * reverses direction on each pass; they share duration and start, so they stay in step.
+     */
+    private static void startTogether(ImageView imageView, boolean loop, ValueAnimator... animators) {
+        if (imageView.getTag() instanceof AnimatorSet) ((AnimatorSet) imageView.getTag()).cancel();
+        if (loop) {
+            for (ValueAnimator animator : animators) {
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.setRepeatMode(ValueAnimator.REVERSE);
+            }
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(slideAnimator, scaleAnimator);
+        animatorSet.playTogether(animators);
         animatorSet.setStartDelay(500);
         animatorSet.start();
         imageView.setTag(animatorSet);
